When the floating menu opens or closes with animation, every item starts its show or hide animation at the same moment, so the whole column pops in and out as one block. Items should instead animate one after another, in order on open and in reverse on close. Subclasses should be able to turn this off or change the spacing, and the non-animated path must behave exactly as it does now.

At the moment, `setOpen` walks `items` and calls `item.update(open, animated)` on each one that is not skipped as excluded. `FloatingMenuItem.update` calls `view.startAnimation` with the shared `showAnimation` or `hideAnimation` of that item, and nothing sets any start offset. So all items animate in the same frame. The overlay already fades in over `OVERLAY_ANIMATION_DURATION`, but the buttons give no sense of order. A staggered cascade is the usual way to show that a menu grows out of its button, and it needs only a per-item delay.

Each `FloatingMenuItem` owns its own `Animation` instances, which are loaded in its constructor. That means I can call `setStartOffset` on the instance that is about to run without touching any other item. This is cleaner than posting delayed runnables or changing the animation resources. Runnables would outlive the call and fight with the next `setOpen`. The resources cannot know an item's position. I pass the delay into `update` as a third argument and keep the two-argument `update` as a thin overload with delay 0, so any other code that drives an item directly keeps its current timing.

The spacing comes from a protected `getItemStaggerDelay()` that returns a 40 ms constant. A subclass such as `AddObjectMenuFragment` can return 0 to get the old simultaneous behaviour, or a different spacing, without any new wiring. When `animated` is false the stagger is forced to 0. That path does not call `startAnimation` at all, so it stays exactly as it is, and `onViewCreated` and `onStop` still close the menu instantly.

The order matters. When opening, excluded indices are skipped by the `continue`. The delay therefore uses a running count of items actually shown, not the raw index, so an excluded item leaves no pause in the cascade. When closing, nothing is skipped, and the order is `items.size() - 1 - index`, so the last item leaves first. Take four items with excluded indices {1}. Opening with animation today starts items 0, 2 and 3 together. Afterwards they start at 0, 40 and 80 ms. Closing today hides all four at once. Afterwards item 3 starts at 0 ms, item 2 at 40, item 1 at 120 minus 40, which is 80, and item 0 at 120. The view is still made VISIBLE right away when showing. During the offset the animation's starting state probably applies, since fill-before is the default, so a delayed item should not flash in full before its turn. This still has to be checked on a device with the actual show animation.

Setting the offset in code replaces any offset that the item animation resources might declare. They probably declare none. A test should pin down the offsets that `update` receives for an open with an excluded index and for a close. It should check that a stagger of 0 gives every item offset 0, and that a non-animated `setOpen` leaves visibility exactly as before.

@@ -44,6 +44,18 @@
     private ValueAnimator closeAnimator;
 
     private static final int OVERLAY_ANIMATION_DURATION = 200;
+    /**
+     * Default delay in milliseconds between the animations of neighbouring items.
+     */
+    private static final int ITEM_STAGGER_DELAY = 40;
+
+    /**
+     * Delay in milliseconds between the show or hide animations of neighbouring items, so they
+     * appear one after another. Subclasses may return 0 to animate all items together.
+     */
+    protected int getItemStaggerDelay() {
+        return ITEM_STAGGER_DELAY;
+    }
 
     public FloatingMenuFragment() {
         items = new ArrayList<>();
@@ -176,6 +188,8 @@
 
         rootView.setClickable(open);
 
+        int stagger = animated ? getItemStaggerDelay() : 0;
+        int shown = 0;
         for (FloatingMenuItem item : items) {
             Set<Integer> excludedIndices = getExcludedIndices();
             int index = items.indexOf(item);
@@ -183,7 +197,10 @@
             if (open && excludedIndices != null && excludedIndices.contains(index)) {
                 continue;
             }
-            item.update(open, animated);
+            // Opening counts only shown items, so excluded ones leave no gap; closing runs from
+            // the last item back to the first.
+            int order = open ? shown++ : items.size() - 1 - index;
+            item.update(open, animated, (long)order * stagger);
         }
 
         ValueAnimator animator = open ? openAnimator : closeAnimator;
@@ -219,9 +236,19 @@
          * leaves the view visible until HideAnimationListener sets it to GONE.
          */
         void update(boolean showing, boolean animated) {
+            update(showing, animated, 0);
+        }
+
+        /**
+         * Like update(showing, animated), but an animated show or hide starts after delay
+         * milliseconds. The delay is ignored when not animated.
+         */
+        void update(boolean showing, boolean animated, long delay) {
             if (showing) { view.setVisibility(View.VISIBLE); }
             if (animated) {
-                view.startAnimation(showing ? showAnimation : hideAnimation);
+                Animation animation = showing ? showAnimation : hideAnimation;
+                animation.setStartOffset(delay);
+                view.startAnimation(animation);
             } else {
                 view.setVisibility(showing ? View.VISIBLE : View.GONE);
             }
